Features that hold something for the logged-in member cannot tidy up through the member scope: logout closes the scope at once, and afterwards the member's component is unavailable. Let them hand over cleanup work that runs once at logout while the component can still be read.

On `LoginStatus.LoggedOut`, `initialize` calls `scope.close()` and does nothing else. After that, `component()` presumably finds no component and fails with "no member is logged in", so cleanup that needs the member's graph comes too late. Several screens and the worker factory fetch the graph through `MemberInitializer.component()`, so this object is where they would look for the end of the login as well.

I add `onLogout(action)`, which queues the action, and the `LoggedOut` branch runs the queue before it closes the scope. Another status initializer could do such cleanup, but it would depend on running before this one, and every feature would need its own. `onLogout` calls `component()` first, so registering without a logged-in member fails with the same message instead of leaving an action for whoever logs in next. I use a `ConcurrentLinkedQueue` because registration probably does not always happen on the thread that delivers the status.

Suppose a feature registers an action that reads `component()`, and then `LoggedOut` arrives. Today there is nowhere to register it, and the scope just closes. With the change, the action runs, gets the member's component, and then the scope closes. A second `LoggedOut` finds an empty queue and only closes the scope, as does a `LoggedOut` with nothing registered. Polling also means that an action registered by another action during logout still runs.

If an action throws, the exception leaves `initialize`, but the `finally` block clears the remaining actions and closes the scope, so nothing carries over to the next member. A repeated `LoggedIn` keeps the queue, and the actions then see the most recently opened component. The queue holds each action until logout, so a short-lived screen should not pass one that captures itself. Tests should pin the order of the actions, that each runs once, that `component()` answers inside them, and that the scope closes after a failure.

@@ -11,6 +11,7 @@
 import com.garrinia.features.ue.rating.RatingPresenter
 import com.garrinia.features.ue.rating.RatingSender
 import com.garrinia.features.ue.rating.RatingServiceFactory
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Opens the member scope when a member logs in and closes it on logout.
@@ -23,13 +24,31 @@
         val scope = ApplicationComponentHolder.component.memberScope()
         when (status) {
             is LoginStatus.LoggedIn -> scope.open(createComponent())
-            LoginStatus.LoggedOut -> scope.close()
+            LoginStatus.LoggedOut -> try {
+                // the scope closes last: the actions may still read the member's graph
+                generateSequence { logoutActions.poll() }.forEach { action -> action() }
+            } finally {
+                // what a failing action left over belongs to this member, not to the next one
+                logoutActions.clear()
+                scope.close()
+            }
         }
     }
 
     /** The member's graph; it fails when no member is logged in. */
     fun component(): MemberComponent =
         checkNotNull(ApplicationComponentHolder.component.memberScope().component) { "no member is logged in" }
+
+    private val logoutActions = ConcurrentLinkedQueue<() -> Unit>()
+
+    /**
+     * Runs [action] once when the member logs out, while [component] still answers. Actions run in the order they were
+     * given, and one that throws drops those after it; it fails when no member is logged in.
+     */
+    fun onLogout(action: () -> Unit) {
+        component()
+        logoutActions.add(action)
+    }
 
     /** [component] under the name the confirmation's component reads (ConfirmationComponents). */
     @JvmStatic
